When the next page fails to load, the list has no way to show it. A caller can only clear the loading flag, and the footer keeps saying "正在加载" with its spinner turning. The only way to try again is to scroll away and come back. That is confusing, and it quietly fires a new request every time the user reaches the bottom.

The list should be able to show a failed load: a clear failure hint in the footer, no spinner, and no automatic repeats. Tapping the footer should retry the next page. A later success, refresh or end-of-data should put the footer back to normal.

Today the widget has a single gate for load-more requests. onScrollStateChanged fires the listener when scrolling goes idle, the last visible position equals getCount() - 1, isLoading is false, a listener is set and isHaveMoreData is true. In the refresh branch it also needs an attached refresh view that is not refreshing. isLoading is set just before the callback. The only way back out is onLoadComplete, which clears the flag and nothing else. The footer text changes only in setHaveMoreData: "只有这么多啦" with the spinner gone for false, and "正在加载" with the spinner visible for true.

Nothing models a request that came back with an error. A caller whose network call fails can either leave isLoading true, which blocks every later page for good, or call onLoadComplete. The second is what the callers that use onLoadComplete probably do on both paths. Then the footer still shows "正在加载" and a spinning progress bar, though nothing is loading.

Take 20 rows plus the footer, so getCount() is 21. The user settles with position 20 visible. A request fires, and the server fails. The caller calls onLoadComplete. The footer keeps claiming to load. Nothing happens until the user scrolls up, scrolls back so position 20 is visible at idle, and triggers another blind attempt. On a flaky connection, every flick to the bottom becomes a new request. The user gets no sign that anything went wrong.

I want a third footer state besides "loading" and "no more data": loading failed. The widget gains a public onLoadFailed(). Callers must call it by name, so it is part of the contract. It clears isLoading like onLoadComplete does, marks the failure, shows "加载失败，点击重试" without the spinner, and makes the footer row tappable. A tap retries the request. While the failure stands, the scroll path does not fire on its own. The user decides when to try again, so a failing server is not hit on every scroll to the bottom.

To keep retry and scroll from drifting apart, I pull the shared conditions into one private check, canRequestLoad. It requires not loading, not failed, a listener and more data. When haveRefresh is true, it also requires mRefreshAndLoadMoreView to be non-null and not refreshing. onScrollStateChanged shrinks to the idle state, the last-position test and that check. The two near-identical branches go away, and the comment that described them is rewritten so it stays true. The firing step becomes requestLoadMore, which sets isLoading and calls the listener in the same order as before. The scroll path for lists that never fail therefore behaves exactly as it did.

The retry path clears the failure flag and then asks canRequestLoad. If the check fails, for example because a pull-to-refresh is running or no listener is set, it puts the flag back and does nothing. The hint stays up and the user can tap again later. If the check passes, it removes the tap handler, shows the normal loading text and spinner again, and calls requestLoadMore. Retry skips the last-visible-position test on purpose. A tap on the footer already proves the footer is on screen.

I use a plain click listener on the footer row instead of the list's item-click mechanism. Callers may already have an OnItemClickListener and may or may not guard against the footer position. The listener is attached only while the failure is shown. When the state is left, it is set to null and the row is made non-clickable again. setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) matters. Otherwise the footer would swallow item clicks forever after a single failure.

One side effect is deliberate. While a failure is shown, a tap on the footer goes to the retry, not to the caller's item-click handler for that row.

Leaving the failed state is the part I am most careful about. onLoadComplete must not touch the footer text in the normal case. Callers such as the company apply screen call it after a page arrives, and may have set "只有这么多啦" just before, so rewriting the text there would change what they show. So onLoadComplete only clears isLoading, as it does now. It restores the footer only when a failure was being shown, by re-showing the text that matches isHaveMoreData. setHaveMoreData also clears any failure and removes the tap handler before it sets its text. The history screens call setHaveMoreData(true) when they reload. After a fresh refresh, the footer will read "正在加载" again instead of keeping a stale failure prompt.

Both paths share one private method that picks the footer text and spinner from the flags. Failure wins over the other two states. That removes the duplicated setText and setVisibility pairs that setHaveMoreData held. The texts "只有这么多啦" and "正在加载" stay character for character, and so does when they appear. The constructor does not call the new method, so the footer keeps its layout text until a caller changes it, as today.

I also add a small isLoadFailed() getter next to isLoading(). The refresh view already asks isLoading() to decide what it may do. It or a screen may reasonably want to know that the bottom is showing an error, for instance to skip an automatic reload.

There are a few edge cases. onLoadFailed while no more data is expected is unusual, but it simply shows the failure hint. A retry then finds isHaveMoreData false and stays put until setHaveMoreData is called. Calling onLoadComplete after onLoadFailed, say from a finally block, would wipe out the failure. The documentation on onLoadFailed states that onLoadComplete is for success. setLayoutVisible(false) hides only the inner content, so a failed footer stays tappable but shows no hint. I note this in that method's comment rather than changing how it works, since screens like the phone book use it to hide the footer's content. They also call haveRefresh(false) and setHaveMoreData(false), so they never reach the failed state unless they call onLoadFailed themselves.

Here are the examples with the new lines. With the same 20 rows, count 21, position 20 visible at idle and nothing pending, the listener fires once and isLoading is true, exactly as before. After onLoadFailed, isLoading is false and the footer reads "加载失败，点击重试" with no spinner. A second idle stop at position 20 fires nothing, because canRequestLoad sees the failure. A tap on the footer clears the failure, shows "正在加载" with the spinner, sets isLoading and calls onLoadMore once. With haveRefresh true and a refresh view mid-refresh, that same tap does nothing, and the failure hint stays.

Tests should pin down several things. First, that a list which never fails fires exactly when it did before. Second, that onLoadFailed leaves isLoading false, isLoadFailed true and the failure text shown. Third, that scrolling to idle at the last position during a failure does not call the listener. Fourth, that a footer click calls it once and returns the footer to the loading text. Fifth, that a click while refreshing does nothing. Sixth, that onLoadComplete and setHaveMoreData both clear the failure and leave the footer row non-clickable. Last, that onLoadComplete without a prior failure leaves a "只有这么多啦" footer untouched.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a footer row that asks a listener for the next page when scrolling stops while
  * the last row is visible. The isLoading flag is set just before the callback and blocks repeat
- * requests until onLoadComplete clears it. setHaveMoreData(false) switches the footer to its end
- * text and also stops further requests. When haveRefresh is true, the default, a request also
- * needs an attached refresh view that is not refreshing.
+ * requests until onLoadComplete or onLoadFailed clears it. setHaveMoreData(false) switches the
+ * footer to its end text and also stops further requests. When haveRefresh is true, the default,
+ * a request also needs an attached refresh view that is not refreshing. After onLoadFailed the
+ * footer shows a retry hint, scrolling no longer requests on its own, and a tap on the footer
+ * asks the listener again; onLoadComplete or setHaveMoreData leaves the failed state.
  */
 package cn.obvizo.ui.widget;
 
@@ -28,6 +30,7 @@
 
     private boolean isHaveMoreData = true;
     private boolean isLoading = false;// 正在加载
+    private boolean isLoadFailed = false;// 上次加载失败，等待点击重试
     private boolean scrollFlag = false;// 标记是否滑动
     private boolean haveRefresh = true;
 
@@ -39,6 +42,16 @@
 
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +76,21 @@
 
     public void setHaveMoreData(boolean haveMoreData){
         isHaveMoreData = haveMoreData;
-        if(!haveMoreData){
+        if(isLoadFailed){
+            isLoadFailed = false;
+            setFooterRetryable(false);
+        }
+        showFooterState();
+    }
+
+    /**
+     * 根据当前状态设置底部提示文字和进度条
+     */
+    private void showFooterState(){
+        if(isLoadFailed){
+            tipContext.setText("加载失败，点击重试");
+            progressBar.setVisibility(View.GONE);
+        }else if(!isHaveMoreData){
             tipContext.setText("只有这么多啦");
             progressBar.setVisibility(View.GONE);
         }else{
@@ -73,7 +100,21 @@
     }
 
     /**
+     * Only a failed footer takes clicks; otherwise the row is left non-clickable so item clicks
+     * behave as before.
+     */
+    private void setFooterRetryable(boolean retryable){
+        if(retryable){
+            rooterView.setOnClickListener(mRetryClickListener);
+        }else{
+            rooterView.setOnClickListener(null);
+            rooterView.setClickable(false);
+        }
+    }
+
+    /**
      * Shows or hides only the footer's inner content, while the footer row stays in the list.
+     * After a failed load the row stays tappable for a retry even when its content is hidden.
      */
     public void setLayoutVisible(boolean show){
         if(show){
@@ -89,12 +130,32 @@
      */
     public void onLoadComplete() {
         isLoading = false;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            setFooterRetryable(false);
+            showFooterState();
+        }
+    }
+
+    /**
+     * 设置加载失败：底部显示重试提示，滑动不再自动加载，点击底部重新请求下一页。
+     * 加载成功时请调用onLoadComplete，它会清除失败状态
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        setFooterRetryable(true);
+        showFooterState();
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
     /**
      * 初始化控制
      */
@@ -104,28 +165,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Both branches make the same checks, and the refresh branch adds that a refresh view must
-        // be set and idle, so with haveRefresh true and no refresh view no load is ever requested.
         // Example: 20 rows plus the footer give a count of 21, so a request fires only when the
-        // last visible position is 20.
-        if (!haveRefresh) {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == (view.getCount() - 1)
-                    && !isLoading && mOnLoadMoreListener != null
-                    && isHaveMoreData) {
-                isLoading = true;
-                mOnLoadMoreListener.onLoadMore();
-            }
-        } else {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == (view.getCount() - 1)
-                    && mRefreshAndLoadMoreView != null
-                    && !mRefreshAndLoadMoreView.isRefreshing() && !isLoading
-                    && mOnLoadMoreListener != null && isHaveMoreData) {
-                isLoading = true;
-                mOnLoadMoreListener.onLoadMore();
-            }
-        }
+        // last visible position is 20 and canRequestLoad allows it.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == (view.getCount() - 1)
+                && canRequestLoad()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Checks shared by scrolling and retry. With haveRefresh true a refresh view must be set and
+     * idle, so with haveRefresh true and no refresh view no load is ever requested.
+     */
+    private boolean canRequestLoad() {
+        if (isLoading || isLoadFailed || mOnLoadMoreListener == null || !isHaveMoreData) {
+            return false;
+        }
+        if (haveRefresh) {
+            return mRefreshAndLoadMoreView != null && !mRefreshAndLoadMoreView.isRefreshing();
+        }
+        return true;
+    }
+
+    private void requestLoadMore() {
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 点击失败的底部后重新加载；条件不满足时保持失败提示
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (!canRequestLoad()) {
+            isLoadFailed = true;
+            return;
+        }
+        setFooterRetryable(false);
+        showFooterState();
+        requestLoadMore();
     }
 
     /**
@@ -145,7 +227,8 @@
     }
 
     /**
-     * Loading is decided only on scroll-state changes, so this callback does nothing.
+     * Automatic loading is decided only on scroll-state changes, and retries come from taps on the
+     * footer, so this callback does nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
